The gates row's controller reads its back-tap switches with the same repository call and the same false default in three places. The summary also repeats the "check a flag, add a comma, add the label" block once per optional gate, and the separator text sits inline twice. Adding a third optional gate, or changing how unset switches are read, means touching several near-identical spots that could drift apart. Please simplify this controller so each gate is declared once and switches are read one way. The summary text, its order and the enabled state must not change.

Today `getSummary` first reads two repository flags into locals, `isBatterySaverGateOn` and `isLowBatteryGateOn`, each with `Repository.getBoolean(mContext, ..., false)`. It then starts a `StringBuilder` with the lock screen label. For each flag it has an if-block that appends `", "` and the matching label. `updateState` makes a third `Repository.getBoolean` call with the same false default, this time for `BACK_TAP_MAIN_SWITCH`, and passes the result to `setEnabled`. So the rule "an unset back-tap switch reads as false" is written out three times, and the rule "an enabled gate adds a separator then its label" is written out twice, with the literal `", "` in both copies.

None of this is wrong. It is repetitive in a way that invites mistakes. A new gate would need a new local, a new if-block and another copy of the separator. If the default for unset switches ever needed to change, three calls would have to be found and kept in step. The two optional gates differ only in their switch key and their label resource. The main switch read differs from them only in its key.

I plan two small private helpers and one constant. `isSwitchOn(String switchKey)` wraps `Repository.getBoolean(mContext, switchKey, false)`, so the false default lives in one place. `appendGateIfOn(StringBuilder, String switchKey, int labelResId)` asks `isSwitchOn` and, when the switch is on, appends `GATE_SEPARATOR` and `mContext.getString(labelResId)`. `GATE_SEPARATOR` is a private static final `", "`. `getSummary` then reduces to starting the builder with the lock screen label and calling `appendGateIfOn` once per optional gate, in the current order. `updateState` passes `isSwitchOn(Constants.BackTap.BACK_TAP_MAIN_SWITCH)` straight to `setEnabled`, and keeps its comment about unset reading as false.

I considered two other shapes. The first is a table of key and label pairs that `getSummary` loops over. With only two entries, a static array of pairs adds more ceremony than it removes, and it would need either a small holder type or parallel arrays. Two helper calls read more plainly and keep the order obvious. The second is collecting labels into a list and joining them with `TextUtils.join` or a `StringJoiner`. That would bring in an import the file does not use now and change how the leading lock screen label is handled, for no gain. Keeping the `StringBuilder` that is already here is the smaller step.

Behaviour stays identical. The lock screen label is still always first, with no flag checked. Battery saver is still appended before low battery. Each appended label is still preceded by exactly `", "`. Every repository read still defaults to false. One small difference is ordering: the flags are now read as the builder grows instead of before the lock screen label is fetched. Neither `getString` nor `Repository.getBoolean` depends on the other, so the result does not change. The switch keys are probably String constants, since they are passed as the key argument to `Repository.getBoolean` today. The label ids are `R.string` resources, so an `int` parameter is right.

Two examples with the new lines. If the repository holds battery saver on and low battery unset, the old code builds the lock screen label, then `", "` plus the battery saver label, and skips low battery. The new code calls `appendGateIfOn` for battery saver, gets true from `isSwitchOn`, appends the same two pieces, then gets false for low battery and appends nothing. The strings match. If both flags are unset, both versions return only the lock screen label, with no trailing separator.

For `updateState`, an unset `BACK_TAP_MAIN_SWITCH` gives false under both versions, so the row stays disabled. A stored true enables it, as before. `super.updateState(preference)` still runs first. `refreshSummary` and `handlePreferenceTreeClick` do not change. The fragment still builds the controller with `new BackTapGatesPreferenceController(context, "top_level_gates")`, and the constructor and public overrides keep their signatures, so nothing outside the class notices.

The comment inside `getSummary` has to be reworded. It currently describes each enabled gate adding ", " and its label, which is still true in spirit. I will say "the separator" instead and keep the statement that both gates on give lock screen, battery saver and low battery in that order. The class header comment about reading the same two repository flags stays accurate, because the same two keys are still read. The helpers get short doc comments matching the file's comment style.

A test should cover all four combinations of the two gate flags against the exact summary strings: lock screen alone, lock screen plus battery saver, lock screen plus low battery, and all three in that order, separated by ", ". It should also check that an unset main switch leaves the preference disabled and that a stored true enables it. Those checks describe today's behaviour exactly, so they also guard this simplification.

@@ -19,6 +19,9 @@
 
 public class BackTapGatesPreferenceController extends BasePreferenceController {
 
+    /** Separator placed between gate labels in the summary. */
+    private static final String GATE_SEPARATOR = ", ";
+
     public BackTapGatesPreferenceController(Context context, String preferenceKey) {
         super(context, preferenceKey);
     }
@@ -30,26 +33,26 @@
 
     @Override
     public CharSequence getSummary() {
-        final boolean isBatterySaverGateOn = Repository.getBoolean(mContext,
-                Constants.BackTap.BATTERY_SAVER_GATE_SWITCH, false);
-        final boolean isLowBatteryGateOn = Repository.getBoolean(mContext,
-                Constants.BackTap.LOW_BATTERY_GATE_SWITCH, false);
-
         // The lock screen gate label always comes first, with no flag checked. Each gate that is
-        // on then adds ", " and its label. With both on, the summary lists lock screen, battery
-        // saver and low battery in that order.
+        // on then adds the separator and its label. With both on, the summary lists lock screen,
+        // battery saver and low battery in that order.
         final StringBuilder stringBuilder = new StringBuilder(
                 mContext.getString(R.string.back_tap_lock_screen_gate));
-        if (isBatterySaverGateOn) {
-            stringBuilder.append(", ")
-                    .append(mContext.getString(R.string.back_tap_battery_saver_gate));
-        }
-        if (isLowBatteryGateOn) {
-            stringBuilder.append(", ")
-                    .append(mContext.getString(R.string.back_tap_low_battery_gate));
-        }
+        appendGateIfOn(stringBuilder, Constants.BackTap.BATTERY_SAVER_GATE_SWITCH,
+                R.string.back_tap_battery_saver_gate);
+        appendGateIfOn(stringBuilder, Constants.BackTap.LOW_BATTERY_GATE_SWITCH,
+                R.string.back_tap_low_battery_gate);
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Appends the separator and the label of a gate when its repository switch is on.
+     */
+    private void appendGateIfOn(StringBuilder stringBuilder, String switchKey, int labelResId) {
+        if (isSwitchOn(switchKey)) {
+            stringBuilder.append(GATE_SEPARATOR).append(mContext.getString(labelResId));
+        }
     }
 
     @Override
@@ -64,10 +67,7 @@
         super.updateState(preference);
 
         // Unset reads as false, which keeps the row disabled.
-        boolean isMainSwitchOn = Repository.getBoolean(mContext,
-                Constants.BackTap.BACK_TAP_MAIN_SWITCH, false);
-
-        preference.setEnabled(isMainSwitchOn);
+        preference.setEnabled(isSwitchOn(Constants.BackTap.BACK_TAP_MAIN_SWITCH));
     }
 
     @Override
@@ -81,4 +81,11 @@
 
         return super.handlePreferenceTreeClick(preference);
     }
+
+    /**
+     * Reads a back-tap switch from the repository. An unset switch reads as false.
+     */
+    private boolean isSwitchOn(String switchKey) {
+        return Repository.getBoolean(mContext, switchKey, false);
+    }
 }
